The favourites list in the More tab is tested only while it holds shops. Nothing checks what a user sees with no favourites: an empty list with the empty-list background showing. Nothing checks what happens when the last favourite is deleted: the list should empty, the background should come back, and the stored table, read through either DB helper, should be empty. These are the cases a user is most likely to notice if they break. The test class should cover them as well as the two-shop case, without repeating the navigation and delete steps in every test.

The single test builds a two-shop state, opens the favourites list from the More tab, opens one shop's page, enters delete mode and deletes one row. After every step at least one row is still on screen. So the only assertion on `R.id.text_bg` is that it is `View.INVISIBLE` while rows exist, and the last DB check expects one stored shop. The other half of the empty-list background, and the path that removes the final row, are never run.

The existing comment says the background "stays hidden while there are rows". That implies it should show once there are none, probably by the activity switching it to `View.VISIBLE` when its adapter is empty. I want two tests for that. One opens the list with nothing saved. The other saves one shop and deletes it through delete mode, so the background has to come back after a removal rather than only at first load. Those are different code paths in the activity. The first is likely the initial load, and the second is the refresh after a delete. A bug in the delete path, such as forgetting to update the background when the count drops to zero, would slip past a test that only opens an empty list.

Both new tests open the list the same way as the existing one. They click `relative_more_collect` on a set-up `TabMoreActivity`, check that the started intent targets `MoreMyCollectActivity`, build that activity from the intent and wait for it to load. Copying those six lines three times would make the file harder to read. So I move them into a private static helper that returns the set-up activity. The existing test keeps every assertion, including the check on the intent's component class, because the helper makes that assertion itself.

Delete mode gets the same treatment. The steps are: click `imagebutton_title_nomal_right`, wait, find the row by name, assert `fav_button_del` is `View.GONE`, click `fav_imageButton_del`, click `fav_button_del`, wait. These go into a second helper that takes the activity, the list and the row name. The GONE check stays inside the helper, so every deletion in the class still proves the delete button starts hidden. The comments that explain the title's right button and the hidden delete button move with the code, so they stay true where they sit. Both helpers declare `throws Exception`, the same as the test method that called these lines before, because `TestSupport.waitFor` is used there in a context that already throws `Exception`.

The empty-list test first pins its premise. It asserts that both `com.lanbelia.db.DBUtil.getShops` and `com.bririvio.personal.db.DBUtil.getShops` return zero shops for the application before anything is opened. `TestSupport.start()` in `setUp` probably resets storage between tests. If that ever changes, I want the failure to point at the leftover data and not at the activity. Then it opens the list and expects `listview_collect` to have zero children and `text_bg` to be `View.VISIBLE`.

The last-shop test saves one shop with the existing `favour` helper, using `DetailShopActivityTest.shop("老街")`. The row shows up as "老街面馆", as the existing test shows. Before deleting, it asserts one child row and an `INVISIBLE` background. That check matters: without it, a background that is always visible would pass the final check by accident. After the delete, it expects zero child rows, `View.VISIBLE` for `text_bg`, and zero shops from both helpers. I include the personal-centre helper because the existing test relies on both helpers reading the same table through one provider. A delete that only cleared a cached copy in one helper would show up here.

Take one saved shop as an example. Today there is no test where the list goes from one row to none, so no assertion runs at all. Under the new test the sequence is: 1 row and INVISIBLE, then delete "老街面馆", then 0 rows, VISIBLE, and 0 from each helper. Now take the empty case. Today nothing opens the list in that state. Under the new test: 0 from each helper, open, 0 rows and VISIBLE.

There is one edge case. `getChildCount` counts laid-out rows, as the existing comment warns. With zero or one row that is exact, so the new counts do not depend on screen size. The one-row test also depends on the list being relaid out after the delete. The helper's final `waitFor` covers that in the same way the existing test depends on it when it goes from two rows to one.

I am not changing `favour`, `row` or `text`, and I am not touching the two-shop scenario apart from swapping its inline steps for the helpers. Every existing assertion still runs: the intent class check, the two-row count, the INVISIBLE background, the `nearby_shop` extra with shop id "1", the GONE delete button, the remaining "蜀香川菜馆" row with its blank distance, and one stored shop.

The header comment describes what the class covers, so it needs a sentence about the empty list and the last-shop deletion. Otherwise it would understate the file. The `Job F32` class comment still fits as it stands.

I considered an alternative: extending the existing test by deleting the second row as well. That would cover the last-delete path, but it would not cover opening an already empty list. It would also make one long test fail for two unrelated reasons. Separate tests keep each failure pointed at one behaviour.

@@ -2,7 +2,8 @@
  * Saves two shops as favourites through their shop pages and checks that the personal-centre DB
  * helper sees both. It then opens the More tab's favourites list. A row click opens the shop page
  * for that shop. Delete mode reveals a per-row delete button behind a toggle, and deleting one
- * shop leaves the other row and one stored shop.
+ * shop leaves the other row and one stored shop. With no favourites the list is empty and its
+ * background shows, and deleting the last shop brings that background back and empties the table.
  */
 package com.bririvio.food.activity;
 
@@ -47,12 +48,7 @@
 		// the personal centre's favourites read the same table through the one provider
 		assertEquals(2, com.bririvio.personal.db.DBUtil.getShops(RuntimeEnvironment.getApplication()).size());
 
-		TabMoreActivity more = Robolectric.buildActivity(TabMoreActivity.class).setup().get();
-		more.findViewById(R.id.relative_more_collect).performClick();
-		Intent open = shadowOf(more).getNextStartedActivity();
-		assertEquals(MoreMyCollectActivity.class.getName(), open.getComponent().getClassName());
-		MoreMyCollectActivity a = Robolectric.buildActivity(MoreMyCollectActivity.class, open).setup().get();
-		TestSupport.waitFor(() -> true);
+		MoreMyCollectActivity a = openFavourites();
 		ListView list = (ListView) a.findViewById(R.id.listview_collect);
 		// Counts laid-out rows, so the check relies on both rows fitting on screen.
 		assertEquals(2, list.getChildCount());
@@ -65,22 +61,44 @@
 		// The row's shop travels as the nearby_shop extra, here with shop id 1.
 		assertEquals("1", ((Shop) page.getSerializableExtra("nearby_shop")).shopid);
 
-		// The title's right button switches the list into delete mode.
-		a.findViewById(R.id.imagebutton_title_nomal_right).performClick();
-		TestSupport.waitFor(() -> true);
-		View row = row(list, "老街面馆");
-		// The delete button starts hidden. The row's image button reveals it, and tapping it
-		// removes the row.
-		assertEquals(View.GONE, row.findViewById(R.id.fav_button_del).getVisibility());
-		row.findViewById(R.id.fav_imageButton_del).performClick();
-		row.findViewById(R.id.fav_button_del).performClick();
-		TestSupport.waitFor(() -> true);
+		delete(a, list, "老街面馆");
 		assertEquals(1, list.getChildCount());
 		assertEquals("蜀香川菜馆", text(list.getChildAt(0), R.id.nearby_item_textview_name));
 		// its distance is the server's blank for a shop without one
 		assertEquals("", text(list.getChildAt(0), R.id.nearby_item_textview_distance));
 		// Only one shop remains in the favourites table.
 		assertEquals(1, DBUtil.getShops(a).size());
+	}
+
+	@Test
+	public void withoutFavouritesTheListIsEmptyAndShowsTheBackground() throws Exception {
+		// Nothing has been saved yet, so both helpers see an empty favourites table.
+		assertEquals(0, DBUtil.getShops(RuntimeEnvironment.getApplication()).size());
+		assertEquals(0, com.bririvio.personal.db.DBUtil.getShops(RuntimeEnvironment.getApplication()).size());
+
+		MoreMyCollectActivity a = openFavourites();
+		ListView list = (ListView) a.findViewById(R.id.listview_collect);
+		assertEquals(0, list.getChildCount());
+		// With no rows the empty-list background takes the list's place.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.text_bg).getVisibility());
+	}
+
+	@Test
+	public void deletingTheLastShopEmptiesTheListAndShowsTheBackground() throws Exception {
+		favour(DetailShopActivityTest.shop("老街"));
+		MoreMyCollectActivity a = openFavourites();
+		ListView list = (ListView) a.findViewById(R.id.listview_collect);
+		assertEquals(1, list.getChildCount());
+		// The background is hidden first, so showing it later is the delete's doing.
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.text_bg).getVisibility());
+
+		delete(a, list, "老街面馆");
+		assertEquals(0, list.getChildCount());
+		// The background comes back once the last row is gone.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.text_bg).getVisibility());
+		// The table is empty through both helpers that read it.
+		assertEquals(0, DBUtil.getShops(a).size());
+		assertEquals(0, com.bririvio.personal.db.DBUtil.getShops(a).size());
 	}
 
 	/** Marks the shop as a favourite on its shop page, saved as the page goes to the background. */
@@ -91,6 +109,31 @@
 		// The favourite is saved as the page goes to the background, so the controller is taken
 		// through pause and stop before destroy.
 		c.pause().stop().destroy();
+	}
+
+	/** Opens the favourites list from the More tab, as a user would, and lets it load. */
+	private static MoreMyCollectActivity openFavourites() throws Exception {
+		TabMoreActivity more = Robolectric.buildActivity(TabMoreActivity.class).setup().get();
+		more.findViewById(R.id.relative_more_collect).performClick();
+		Intent open = shadowOf(more).getNextStartedActivity();
+		assertEquals(MoreMyCollectActivity.class.getName(), open.getComponent().getClassName());
+		MoreMyCollectActivity a = Robolectric.buildActivity(MoreMyCollectActivity.class, open).setup().get();
+		TestSupport.waitFor(() -> true);
+		return a;
+	}
+
+	/** Switches the list into delete mode and deletes the named row. */
+	private static void delete(MoreMyCollectActivity a, ListView list, String name) throws Exception {
+		// The title's right button switches the list into delete mode.
+		a.findViewById(R.id.imagebutton_title_nomal_right).performClick();
+		TestSupport.waitFor(() -> true);
+		View row = row(list, name);
+		// The delete button starts hidden. The row's image button reveals it, and tapping it
+		// removes the row.
+		assertEquals(View.GONE, row.findViewById(R.id.fav_button_del).getVisibility());
+		row.findViewById(R.id.fav_imageButton_del).performClick();
+		row.findViewById(R.id.fav_button_del).performClick();
+		TestSupport.waitFor(() -> true);
 	}
 
 	private static View row(ListView list, String name) {
